An article page is only reported as fully displayed when the URL the web view finishes on is character for character the detail URL. If the two differ only by a slash at the end of the path, the article loads normally but the report never happens, so display tracking misses it. Such a page should count as the detail page, while genuinely different URLs still should not.

In `onPageFinished`, the client runs the caller's callback, checks that `detailUrl` is not empty, and then enters the reporting branch only if `detailUrl == url`. The function passes `detailUrl` to `loadUrl` exactly as it receives it, but the `url` in the callback is what the web view ended up on. The web view may add a slash to an address that has no path, and a server may redirect between the forms with and without the slash. In both cases the user sees the right article, yet the comparison is false and `Sentry.reportFullyDisplayed()` is not called.

I want to relax the comparison only as far as this case needs. Dropping it and reporting on the first finished page would be simpler, but then an unrelated redirect target would count as the article. Comparing only the part before the query would also be too loose, because the query may well be what identifies the article. So I remove at most one slash from the end of the path on both sides and compare everything else exactly, including scheme, host, query and fragment.

The slash to ignore is not always the last character of the string. It sits just before the first `?` or `#`, or at the very end when neither is present. A plain `removeSuffix("/")` on the whole URL would miss a slash before a query, and it would wrongly strip one that belongs to a query value. I therefore find the end of the path first, strip the slash there and append the remainder untouched. This needs only the Kotlin standard library, so no new import is required.

Take a `detailUrl` ending in `/article/5?from=home` and a finished `url` that is the same except that it ends in `/article/5/?from=home`. Today the strings differ and nothing is reported. With the new check both reduce to the form ending in `/article/5?from=home`, so the page is reported. If the finished URL ends in `/article/6/?from=home` instead, it reduces to a different string and is still rejected, as it is today.

Any pair that is equal now stays equal, because both sides go through the same function. A null `url` still does not match, and the `isNotEmpty()` check stays in front. The comparison keeps no state, so a reload of the detail URL reports again, just as the present condition allows; I leave that alone because it is a separate question. The comments that promise an exact match have to change too. A test should pin down the slash at the end of the string, before a query and before a fragment, a slash inside a query value that must still count as a difference, a different article id, and a null finished URL.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the article page's web view, its reading history and events sent from the web page.
  * configureWebView sets the scale and installs a client that routes URL overrides through
- * shouldOverrideUrl. When the detail URL itself finishes loading, the client marks the page fully
+ * shouldOverrideUrl. When the detail URL finishes loading, with or without a slash at the end of
+ * its path, the client marks the page fully
  * displayed; the function then adds the bridge and loads that URL. saveArticleToHistory writes the
  * article into the news history. observeWebCallback listens on the "webCallBack" bus channel and
  * turns addComment and replyComment messages into comment or reply input on the click proxy.
@@ -49,10 +50,10 @@
                 // detail URL check.
                 onPageFinished?.invoke(this@configureWebView)
                 if (detailUrl.isNotEmpty()) {
-                    // Only an exact string match counts. A finished redirect target, or a URL that
-                    // differs only by a trailing slash, does not report the page as fully
-                    // displayed.
-                    if (detailUrl == url) {
+                    // The web view or a redirect may add or drop the slash at the end of the path,
+                    // so that difference is ignored. Any other finished URL does not report the
+                    // page as fully displayed.
+                    if (isSameDetailPage(detailUrl, url)) {
                         try {
                             Sentry.reportFullyDisplayed()
                         } catch (_: Throwable) {
@@ -77,6 +78,20 @@
     applyConfig(customConfig)
     addBridgeInterface()
     loadUrl(detailUrl);
+}
+
+// Whether the finished URL is the detail URL, apart from one slash at the end of the path. Scheme,
+// host, query and fragment still have to match exactly.
+private fun isSameDetailPage(detailUrl: String, finishedUrl: String?): Boolean {
+    if (finishedUrl == null) return false
+    return withoutTrailingPathSlash(detailUrl) == withoutTrailingPathSlash(finishedUrl)
+}
+
+private fun withoutTrailingPathSlash(url: String): String {
+    // The path ends at the first '?' or '#', so a slash inside the query or fragment is kept.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    return url.substring(0, pathEnd).removeSuffix("/") + url.substring(pathEnd)
 }
 
 fun ArticleDetail.Article.saveArticleToHistory() {
